Pulling up to load more keeps asking the server for new pages after the list has ended. Each empty page leaves the page number raised, so every further pull asks for a page even further past the end. The spinner runs, nothing shows up, and the user is never told there is nothing left. A pull after a failed or empty refresh also asks for page 2 of a list with no first page. Once the end is reached, the next pull should stop at once, with a short "no more data" notice. A refresh or a new query should start over.

The screen pages through share entries. A pull-to-refresh, a query, or emptying the search box sets page to 1 and replaces the list. A load-more raises page by one in onLoadMore and then calls initStartGetShareMoreData, which appends whatever rows come back. If that call fails, page is put back in onError. If the server answers with a non-success code, page is put back in the else branch. An empty success page is treated differently, and the comment above the append says so: "An empty page changes nothing and page is not rolled back: after an empty page 3, page stays 3 and the next load-more asks for 4."

That comment describes the problem. Nothing records that the list has ended. Take a list whose pages 1 and 2 have rows and whose page 3 is empty. From page 2, a pull asks for 3, gets nothing, and page stays 3. The next pull asks for 4, then 5, and so on. Every pull is a real request, the footer spins and closes, and the screen never changes. The user gets no sign that they have reached the bottom. The page counter also drifts further from the last real page each time.

There is a second, quieter case. When a refresh fails, onError in initStartGetShareData clears the list and shows problemView. Page is still 1. A load-more pull then asks for page 2 and appends it to an empty list, so the user would see page 2 without page 1. The same happens after a refresh that returns no rows. In both cases the only sensible next step is another refresh, not a next page.

I want one piece of state that answers a single question: is there a next page worth asking for? I will hold it in a boolean field, hasMoreData, that starts true. It is declared beside page and getType, because those are the other shared fields the load paths set. Its comment says when it turns false and what reads it.

The refresh path is where the answer is naturally known. Every branch of initStartGetShareData's onNext either fills the list with a non-empty page or empties it. The comment there already says that after a refresh reply, problemView is visible exactly when the list is empty. So after the whole if/else chain I set hasMoreData to whether hqzjShareitemEntities is non-empty. This covers the success-with-rows case, the empty and null data cases, the non-success status, the null Gson result and the blank reply, all in one line. I do not need to repeat the assignment in six branches. onError in the same method clears the list, so it sets hasMoreData to false right after clearing. The pull refresh, the query button, emptying the box and the first load all run through this method, so all of them re-arm or disarm the flag from the actual result.

On the load-more side, the success branch in initStartGetShareMoreData gains an else for a null or empty data list. It puts page back with HQZJShareActivity.this.page-- (the parameter page shadows the field, as the existing rollback already shows) and marks the end. In the example, the empty page 3 now leaves page at 2 instead of 3. The old comment becomes false and is rewritten to describe the new outcome.

The two branches further down handle a blank reply or a null Gson result during a load-more. They clear the whole list and show problemView. I leave that behaviour alone, since it is deliberate and commented. With the list empty, though, a next page makes no sense, so both branches set hasMoreData to false. Their comment gains a sentence saying that load-more waits for a refresh afterwards.

onLoadMore checks the flag first. If it is false, it calls shareItemTwink.finishLoadmore() so the footer does not hang, shows the notice, and returns before page is touched or any request is built. The page comment in onLoadMore is updated so its worked example stays true: a failure still puts page back for a retry of the same page, and an empty page puts it back and stops further pulls.

The notice and the flag change go together in a small private helper, showNoMoreData. It sets hasMoreData to false and shows a short Toast, with the message hardcoded the same way the file already hardcodes "加载中...". Both the empty-page reply and the blocked pull call it. The user therefore sees the same message the first time the end is found and every time they pull again after that. I put the helper next to isValidate, the other small private method that raises a Toast.

The code offers other ways to do this. One is to end paging when a page comes back shorter than a full page. Nothing in the request or the reply tells this screen the page size, though, so that would need a guessed constant. An empty page is the only reliable end signal available here. Another is to switch the footer to the noMoreDataView the activity already builds, or to turn load-more off through setEnableLoadmore. The meaning of that method's four arguments is not clear from how it is called here, and the way to swap footers is not used anywhere in this class. I keep to calls the file already makes: finishLoadmore, finishRefreshing and Toast. The layout's behaviour stays as it is today.

Edge cases. A non-success code on load-more keeps its current handling: page goes back, handResponseBmsg runs, and the flag stays true, because the list may well continue and the failure was the server's answer rather than the end. A network error on load-more also keeps its rollback and leaves the flag alone for the same reason. If a query is in flight while the flag is still false from an earlier end, a load-more pull is blocked until the query's reply arrives. That is harmless, because the query shows a progress dialog and its reply resets the flag at once. A refresh whose first page is empty leaves the flag false, so pulling up on an empty result does nothing beyond the notice. That is what the user should expect.

Nothing a caller relies on changes. The activity is still started the same way from elsewhere in the program. The generated view binding still calls onViewClicked with the same signature. No request field, URL or stored preference is touched. The request map, the encryption step and the body format stay exactly as they are. The class header comment gains two sentences so the overview still matches what the screen does.

Here are the two examples under the new lines. With rows on pages 1 and 2 and an empty page 3: page goes 2 to 3, the reply is empty, page returns to 2, hasMoreData becomes false and the toast appears. The next pull closes the footer, shows the toast and sends nothing. A pull refresh sets page to 1, the reply has rows, and hasMoreData is true again. After a failed refresh, the list is empty and hasMoreData is false, so a pull up sends no request for page 2 until a refresh succeeds.

A test should pin these down. After an empty load-more reply, page equals its value before the pull and no second request is made on the next pull. After a refresh reply with rows, a load-more request goes out for page 2. After a failed refresh, no load-more request is made at all. A failed or non-success load-more still retries the same page on the next pull.

@@ -4,7 +4,9 @@
  * then runs the first load. Every load passes through initGetData, which picks a fetcher by
  * getType: a refresh or query replaces the list, and a load-more appends the next page. The text
  * watcher, spinner, query button and refresh callbacks all set the shared fields type, keywords,
- * page and getType before they start a load.
+ * page and getType before they start a load. A load-more that comes back empty marks the end of
+ * the list: page is put back, a toast says so, and further load-more pulls stop asking the server
+ * until a refresh or query brings rows again.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -106,10 +108,16 @@
     private String type = "";
     /**
      * Page numbers start at 1 and are sent with every request. A load-more raises page before its
-     * call and lowers it again if that call fails.
+     * call and lowers it again if that call fails or its page comes back empty.
      */
     private int page = 1;
     private int getType = 0;//获取类型，0默认下拉，1上滑动加载更多
+    /**
+     * False once the end of the list is reached, that is after a load-more returns an empty page
+     * or a refresh leaves the list empty. While false, a load-more pull ends at once with a toast
+     * instead of asking for the next page. Every refresh reply sets it again from the list.
+     */
+    private boolean hasMoreData = true;
     /**
      * Holds the search text with all spaces removed; while it is empty, no keywords key is sent.
      */
@@ -219,9 +227,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once the end is known there is no next page to ask for, so the footer is closed
+                // at once and page is left as it is.
+                if (!hasMoreData) {
+                    shareItemTwink.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // Page is advanced before the request. For example, from page 2 a load-more asks
                 // for page 3; if that fails the fetcher puts page back to 2, so the next load-more
-                // asks for page 3 again.
+                // asks for page 3 again. If page 3 comes back empty, page also goes back to 2 and
+                // further load-more pulls stop until a refresh.
                 page = page + 1;
                 getType = 1;
                 initGetData(page);
@@ -333,16 +349,21 @@
                             shareItemAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
                         }
+                        // Every branch above either fills the list or empties it, so whether
+                        // another page can be asked for follows from what is now shown.
+                        hasMoreData = !hqzjShareitemEntities.isEmpty();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed refresh empties the list, whereas a failed load-more keeps the
-                        // rows already shown.
+                        // rows already shown. With nothing shown there is no next page, so
+                        // load-more waits for a refresh.
                         shareItemTwink.finishRefreshing();
                         hqzjShareitemEntities.clear();
                         shareItemAdapter.notifyDataSetChanged();
                         problemView.setVisibility(View.VISIBLE);
+                        hasMoreData = false;
                         dismissProgress();
                         handleFailure(e);
                         Log.e(TAG, "initStartGetShareDatae=" + e.toString());
@@ -403,12 +424,16 @@
                                 int status = mBaseRespose.getStatus();//状态码
                                 if (status == Constant.SUCCESSCODE) {
                                     List<HQZJShareitemEntity.DataBean> data = mBaseRespose.getData();
-                                    // Appends only when the page has rows. An empty page changes
-                                    // nothing and page is not rolled back: after an empty page 3,
-                                    // page stays 3 and the next load-more asks for 4.
+                                    // Appends only when the page has rows. An empty page leaves
+                                    // the list as it is, puts page back and marks the end: after an
+                                    // empty page 3, page returns to 2 and further load-more pulls
+                                    // stop until a refresh or query.
                                     if (data != null && data.size() > 0) {
                                         hqzjShareitemEntities.addAll(data);
                                         shareItemAdapter.notifyDataSetChanged();
+                                    } else {
+                                        HQZJShareActivity.this.page--;
+                                        showNoMoreData();
                                     }
                                 } else {//错误信息码
                                     // The field has to be named through HQZJShareActivity.this
@@ -420,15 +445,17 @@
                             } else {
                                 // When the reply is empty, or Gson yields null, the whole list is
                                 // cleared and problemView is shown, just as after a failed
-                                // refresh.
+                                // refresh. With the list empty, load-more waits for a refresh.
                                 hqzjShareitemEntities.clear();
                                 shareItemAdapter.notifyDataSetChanged();
                                 problemView.setVisibility(View.VISIBLE);
+                                hasMoreData = false;
                             }
                         } else {
                             hqzjShareitemEntities.clear();
                             shareItemAdapter.notifyDataSetChanged();
                             problemView.setVisibility(View.VISIBLE);
+                            hasMoreData = false;
                         }
                     }
 
@@ -487,6 +514,13 @@
             return false;
         }
         return true;
+    }
+
+    private void showNoMoreData() {
+        // Marks the end of the list and tells the user; the next refresh reply with rows clears
+        // the mark again.
+        hasMoreData = false;
+        Toast.makeText(HQZJShareActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void initSetSpinner() {
